The result of an account deletion can disappear. If the delete request finishes while nothing is collecting `events`, for example while the screen is being recreated, the outcome is dropped and the sheet goes back to its ordinary state, so the user never learns whether the account is gone or why it was refused. Tapping confirm again before the outcome has arrived also starts a second deletion. Each confirmed deletion should run once, and its outcome should reach the screen even if the screen starts listening later. Until then, the sheet should keep showing the in-progress state.

`mutableEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The comment above it already admits the consequence: with no subscriber, an event is lost. That is tolerable for a cancel event, because a cancel comes from a user who is looking at the screen. The outcome of a deletion is different. It arrives whenever `deleteAccountInteractor.deleteAccount()` returns, and nothing ties that moment to the presence of a collector.

The coroutine in `onConfirmClick` runs in `viewModelScope`, so it outlives a screen that is recreated around the same view model. When the interactor returns, the code sets `isLoading` to false and calls `mutableEvents.tryEmit`. On a shared flow with no subscribers and no replay, `tryEmit` returns true and discards the value, so even its return value gives no hint of the loss. The code ignores that return value in any case, which means an outcome that does not fit in a full buffer disappears just as silently.

Take a concrete run. The user taps confirm, `isLoading` becomes true, and the collector goes away during a configuration change. The interactor then returns `DeleteAccountInteractor.DeleteAccountResult.Success`, which this code maps to `AccountDeleteResult.Cancelled`. Today `isLoading` becomes false, `tryEmit(AccountDeleteResult.Cancelled)` reaches nobody, and the returning screen finds a sheet that looks as if nothing had been confirmed. With the new behaviour, the subscription count is 0, so `Cancelled` is stored and `isLoading` stays true. When the screen collects `events` again, it receives `Cancelled` before anything else, and `isLoading` becomes false at that point. I leave the mapping from interactor results to `AccountDeleteResult` values exactly as it stands.

The obvious shortcut is `replay = 1` on the shared flow. I reject it because replay does not distinguish a value that was handled from one that was not. Every new collector would get the last event again, so a recreated screen would repeat an error it has already shown, and a replayed cancel event could act on a sheet that has just opened. I want an outcome to be kept only when nobody received it, and to be forgotten once it is handed over.

A `Channel` would buffer without subscribers, but `events` is declared as `SharedFlow<AccountDeleteResult>`, and I want that type to stay for whoever collects it. Another option is to park the coroutine on `subscriptionCount` until it rises above 0. That works too, but it hides the waiting value inside a suspended coroutine. A field makes the state explicit, and `onSubscription` is the shared flow operator meant for handing something to a collector as it subscribes. It also returns a `SharedFlow`, so the declared type of `events` does not change, and it exposes no mutable flow, which is what `asSharedFlow` provides today.

So there are two delivery paths. `deliverOutcome` looks at `mutableEvents.subscriptionCount`. If it is above 0, the function clears `isLoading` and emits, in the same order as now. If it is 0, the function stores the outcome in `undeliveredOutcome` and returns with `isLoading` still true. On the other side, `takeUndeliveredOutcome` runs for each new collector, empties the field, clears `isLoading` and returns the outcome, or returns null when there is nothing to hand over.

In the path with a collector I use `emit` rather than `tryEmit`. `deliverOutcome` is called from a coroutine, so it can afford to suspend until the buffer has room, and an outcome that follows a pending cancel event is no longer dropped. One narrow gap remains: if the only collector leaves after `emit` has begun but before it handles the value, that outcome is still lost. Closing the gap would need an acknowledgement from the screen, which is a larger contract than this problem calls for.

Keeping `isLoading` true while an outcome waits is deliberate. The flag feeds `createUiState`, and the comment in `onConfirmClick` says that setting it makes the Completed state appear. If it were cleared while the outcome was still stored, the returning screen could briefly offer the confirm button for an account that may already be deleted. Clearing it at the moment of handover keeps the state and the event together.

The same flag answers the repeated tap. Today `onConfirmClick` sets `isLoading.value = true` without looking at its current value, so two quick taps launch two coroutines and call `deleteAccount` twice. The first call to return sets the flag to false while the second is still running. With the check, the first tap finds false, sets true and launches, and the second tap finds true and returns. This matters for the stored outcome as well: there is a single field, and a second deletion could otherwise overwrite an outcome that nobody has seen. `trackDeleteTap` still runs for every tap, because it reports the tap and not the deletion.

`takeUndeliveredOutcome` has to be a function rather than inline code in the `onSubscription` lambda. `events` is initialised above `isLoading` and the new field, and the compiler can refuse an initializer that refers directly to properties declared below it. `uiState` already goes through `createUiState` because of declaration order, so this follows the habit of the class. The lambda itself runs only when someone collects, by which time construction has finished.

I empty the field before emitting, not afterwards. If handling the outcome closes the screen and cancels its collector, a field emptied afterwards would still hold the value, and the next collector would get it a second time. With several collectors, only the first one to subscribe receives a stored outcome. There is probably just one, the delete screen, which also calls `tryEmitCancel` on back. The field is a plain `var`: `viewModelScope` uses the main dispatcher, and the screen's collection probably runs there too.

One consequence deserves a conscious decision. If the user leaves during a deletion and the view model lives on, the next collector receives the outcome of that earlier deletion. I think this is right, since the account really was deleted or refused. If the view model is cleared instead, its scope is cancelled and no outcome is delivered, as happens today.

Tests should pin down four things. An outcome that arrives with no collector reaches the next collector exactly once, and a later collector receives nothing. While the outcome waits, `uiState` stays in its in-progress state, and it leaves that state when the outcome is handed over. With a collector present from the start, the outcome arrives as before. Finally, two taps on confirm with a suspended interactor produce one `deleteAccount` call and two tracked taps, and after an error has been delivered, a new tap starts a fresh deletion.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.retry.stateInScope
 import account.delete.ui.ConfirmationItem
@@ -21,13 +21,24 @@
 ) : ViewModel() {
 
     /**
-     * With one slot of extra buffer, tryEmit succeeds while a collector is busy. A second pending
-     * event makes tryEmit return false and is dropped. With no subscriber the event is lost,
-     * because nothing is replayed.
+     * Cancel events use tryEmit. With one slot of extra buffer, it succeeds while a collector is
+     * busy. A second pending event makes tryEmit return false and is dropped. With no subscriber
+     * the cancel event is lost, because nothing is replayed.
+     *
+     * The outcome of a deletion goes through deliverOutcome instead, which keeps it when there is
+     * no subscriber.
      */
     private val mutableEvents =
         MutableSharedFlow<AccountDeleteResult>(extraBufferCapacity = 1)
-    val events: SharedFlow<AccountDeleteResult> = mutableEvents.asSharedFlow()
+
+    /**
+     * A new collector first receives the outcome of a deletion that finished while nobody was
+     * collecting. The outcome is handed over once, so later collectors do not see it again.
+     */
+    val events: SharedFlow<AccountDeleteResult> =
+        mutableEvents.onSubscription {
+            takeUndeliveredOutcome()?.let { outcome -> emit(outcome) }
+        }
 
     /**
      * Lazy because createUiState reads wordInput and isLoading, which are declared below. An eager
@@ -35,7 +46,17 @@
      */
     val uiState by lazy { createUiState() }
 
+    /**
+     * True from the confirm tap until the outcome of the deletion is handed to a collector, not
+     * just until deleteAccount returns.
+     */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * Outcome of a deletion that finished without a collector, or null if there is none. While it
+     * is set, isLoading stays true, so no second deletion can overwrite it.
+     */
+    private var undeliveredOutcome: AccountDeleteResult? = null
 
     private val wordInput = MutableStateFlow("")
 
@@ -63,6 +84,20 @@
         )
 
     /**
+     * Returns the waiting outcome and forgets it, or returns null if nothing waits. It is cleared
+     * before it is emitted, so a collector that is cancelled while handling it does not cause a
+     * second delivery.
+     *
+     * A function, because events is initialized before the fields that are read here.
+     */
+    private fun takeUndeliveredOutcome(): AccountDeleteResult? {
+        val outcome = undeliveredOutcome ?: return null
+        undeliveredOutcome = null
+        isLoading.value = false
+        return outcome
+    }
+
+    /**
      * Returns false when the buffer is full and the event is not delivered.
      */
     fun tryEmitCancel(): Boolean = mutableEvents.tryEmit(AccountDeleteResult.Success)
@@ -79,13 +114,16 @@
     fun onConfirmClick() {
         analytics.trackDeleteTap()
 
-        // Set before launching, so the Completed state appears at once. It is cleared only after
-        // deleteAccount returns.
+        // A deletion is still running, or its outcome waits for a collector. A further tap must
+        // not start another one.
+        if (isLoading.value) return
+
+        // Set before launching, so the Completed state appears at once. It is cleared only when
+        // the outcome is handed to a collector.
         isLoading.value = true
         viewModelScope.launch {
             val disableAccountResult = deleteAccountInteractor.deleteAccount()
-            isLoading.value = false
-            mutableEvents.tryEmit(
+            deliverOutcome(
                 when (disableAccountResult) {
                     DeleteAccountInteractor.DeleteAccountResult.Success ->
                         AccountDeleteResult.Cancelled
@@ -129,5 +167,18 @@
         }
     }
 
+    /**
+     * Emits the outcome if someone is collecting, and suspends while the buffer is full. Without a
+     * collector the outcome is kept for the next one, and isLoading stays true until then.
+     */
+    private suspend fun deliverOutcome(outcome: AccountDeleteResult) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            undeliveredOutcome = outcome
+            return
+        }
+        isLoading.value = false
+        mutableEvents.emit(outcome)
+    }
+
     fun trackScreenShown() = analytics.trackDeleteAccountView()
 }
